The date row always has a selected day. Each new list selects its first item, even if the user has picked nothing, and tapping the selected day does nothing, so a choice can be changed but never undone. A screen that treats the day as an optional filter cannot use the row this way.

Screens should be able to opt in to starting with no day selected, to undoing the choice by a tap on the selected day or from code, to being told when a tap undoes it, and to reading the current day, if any. Screens that do not opt in keep today's behaviour.

The selection in this adapter is a single index, lastPosition. It starts at 0, setData puts it back to 0 for every new list, and the tap handler moves it to the tapped row. Nothing here ever sets out to represent "no day is selected". That is the cause of the gap: the state exists only as an index into the list, and every deliberate assignment points at a real row.

The tap handler closes the other way out. It acts only if lastPosition differs from adapterPosition, so a tap on the selected row falls through without any effect. The existing comment describes this as intended, because the callback should fire only when the selection changes. That rule is sound and I want to keep it. Clearing the selection is also a change, so it deserves a notification of its own.

For the empty state I use RecyclerView.NO_POSITION, which is -1. The library already uses that value for "no position", it never equals the index of a bound row, and it lets lastPosition remain a plain Int. Making lastPosition nullable would be more explicit, but it is a public var, and a type change could break any code that reads it as an Int.

The behaviour has to be opt-in. CinemaDetailFragment calls setData and then setBeginDate, while MovieDetailSessionFragment calls setData and probably relies on the first day being selected afterwards. So I want a Boolean property, allowNoSelection, that is false by default. I prefer a property to a constructor parameter. Both fragments pass onDateSelected as a trailing lambda, which would survive an extra defaulted parameter before it, but a positional call elsewhere would not.

onDateSelected takes a non-null Date, so it cannot report a cleared selection. Changing its parameter to Date? would force every existing lambda to handle null, including on screens where that can never happen. A separate optional callback, onSelectionCleared, leaves the existing contract alone. A screen that opts in sets it next to the flag, and a screen that does not can ignore it.

The clearing itself belongs in a public method, clearSelection, since a screen may well have its own reset control. It returns true only if it removed a selection, and it does nothing if the flag is off or if nothing is selected. It does not invoke onSelectionCleared, because the caller already knows what it has asked for. This matches setBeginDate, which reports through its return value. The tap handler calls the same method and invokes the callback when the result is true.

The order inside clearSelection needs a little care. The row that loses its highlight has to be rebound, but its index is gone once lastPosition becomes NO_POSITION. So I keep the old index in a local value, set lastPosition, and then call notifyItemChanged with the old index. Only one row changes its look, so a full notifyDataSetChanged would be wasteful.

Selecting a day from the empty state touches an existing line. The handler calls notifyItemChanged(lastPosition) so that the old row is redrawn, and from the empty state that would be notifyItemChanged(-1), a change notice for a row that does not exist. I guard that call. With an ordinary selection the guard is always true, and both rows are rebound in the same order as before.

Take a list of five valid days and a screen that opts in. Under the present lines, setData gives lastPosition 0, a tap on row 0 does nothing, and a tap on row 3 rebinds rows 3 and 0 and sends row 3's date. Under the new lines, setData gives -1, and a tap on row 3 rebinds only row 3, sets lastPosition to 3 and sends its date. A second tap on row 3 then sets lastPosition back to -1, rebinds row 3 and calls onSelectionCleared. With the flag off, the first sequence stays exactly as it is today.

Days that are not valid need one more adjustment. onBind makes them non-clickable, yet setBeginDate looks only at the calendar day, so it can select one of them. On a screen that opts in, such a row would be selected while ignoring the tap that should clear it. I therefore keep a row clickable if it is valid, or if it is the selected row and the flag is on. Once it is cleared it is rebound, and because it is no longer selected it becomes non-clickable again.

The comparison in the handler also covers a holder whose adapterPosition is NO_POSITION, which can happen briefly after notifyDataSetChanged. If nothing is selected, both sides are -1, the handler goes to the clearing branch, and clearSelection returns false, so no callback fires. Clearing by tap stays behind the existing network check, and an offline user gets the disconnect dialog as for any other tap. That seems right, since a screen will probably reload its sessions after either kind of change.

A screen also needs a way to read the result. The list is private and lastPosition can now be -1, so asking each screen to map the index back to a date would be awkward. A read-only selectedDate does this inside the adapter with getOrNull, which returns null for -1 and also for index 0 in an empty list. It works in both modes, so a screen with the default behaviour can use it as well.

Timing is the remaining trap. The starting selection is decided in setData, so the flag has to be set before that call, and I say so in its comment. A refresh through setData on an opted-in screen drops the chosen day without invoking either callback, just as the present reset to the first item is silent. A screen that wants to keep the day can call setBeginDate after the refresh. If no item matches, it returns false and nothing is selected. The comments on lastPosition, setData, setBeginDate and the tap handler, and the one at the top, have to describe the empty state too.

Tests should pin down both modes. With the flag off, setData leaves lastPosition at 0, clearSelection returns false, and a tap on the selected row calls nothing. With the flag on, setData leaves -1 and selectedDate is null, setBeginDate with a matching day selects it, and the first clearSelection returns true while the next returns false. A tap test should check that selecting a day and tapping it again gives one onDateSelected call followed by one onSelectionCleared call. It is also worth binding a selected invalid day and checking that it is clickable only while it is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of show dates and keeps one selected index, lastPosition, shared by the adapter and
- * its view holders. setData replaces the list and resets the selection to the first item, so
- * setBeginDate must come after it to move the selection to a given day. A tap rebinds the old and
- * new rows, moves lastPosition and passes the tapped date to onDateSelected. Each bind picks one
- * of four looks: selected, today, invalid, or plain.
+ * its view holders. setData replaces the list and resets the selection to the first item, or to
+ * none when allowNoSelection is set, so setBeginDate must come after it to move the selection to a
+ * given day. A tap rebinds the old and new rows, moves lastPosition and passes the tapped date to
+ * onDateSelected. With allowNoSelection, a tap on the selected row clears the selection and calls
+ * onSelectionCleared instead. Each bind picks one of four looks: selected, today, invalid, or
+ * plain.
  */
 package com.sytenia.cinema.v2.view.adapter
 
@@ -27,9 +29,30 @@
     RecyclerView.Adapter<ShowDateAdapter.ShowDateViewHolder>() {
     private val datesList = ArrayList<DateItem>()
     /**
-     * Index of the selected row, read by onBind to choose its look.
+     * Index of the selected row, read by onBind to choose its look. It is
+     * RecyclerView.NO_POSITION when nothing is selected.
      */
     var lastPosition = 0
+
+    /**
+     * Lets the adapter have no selected day: setData then starts without a selection, and a tap on
+     * the selected row clears it. Off by default, so that a day is always selected. Set it before
+     * setData, which decides the starting selection.
+     */
+    var allowNoSelection = false
+
+    /**
+     * Called when a tap clears the selection, which happens only with allowNoSelection. A call to
+     * clearSelection does not invoke it.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * Date of the selected row, or null when nothing is selected or the list is empty.
+     */
+    val selectedDate: Date?
+        get() = datesList.getOrNull(lastPosition)?.date
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowDateViewHolder {
         val binding =
             ShowDateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,16 +65,21 @@
         holder.onBind(datesList[position])
     }
 
+    /**
+     * Replaces the list and resets the selection to the first item, or to none when
+     * allowNoSelection is set. The reset invokes neither callback.
+     */
     fun setData(dataList: ArrayList<DateItem>) {
         datesList.clear()
         datesList.addAll(dataList)
-        lastPosition = 0
+        lastPosition = if (allowNoSelection) RecyclerView.NO_POSITION else 0
         notifyDataSetChanged()
     }
 
     /**
      * Selects the first item on the same day as showDate and returns true; with no match it
-     * returns false and leaves lastPosition as it was.
+     * returns false and leaves lastPosition as it was. Right after setData with allowNoSelection,
+     * that means nothing is selected.
      */
     fun setBeginDate(showDate: Date): Boolean {
         datesList.forEachIndexed { index, dateItem ->
@@ -64,6 +92,21 @@
         return false
     }
 
+    /**
+     * Removes the selection and returns true; without allowNoSelection, or with nothing selected,
+     * it returns false and changes nothing.
+     */
+    fun clearSelection(): Boolean {
+        if (!allowNoSelection || lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The old index is kept so that its row can be rebound without the selected look.
+        val clearedPosition = lastPosition
+        lastPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(clearedPosition)
+        return true
+    }
+
     inner class ShowDateViewHolder(private val binding: ShowDateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -74,26 +117,33 @@
                 if (!Utilities.isNetworkAvailable(binding.root.context))
                     GalaxyDialogUtil.showDisconnectDialog(binding.root.context)
                 else {
-                    // Tapping the row that is already selected does nothing, so the callback fires
-                    // only when the selection changes.
+                    // Tapping the row that is already selected clears it when allowNoSelection is
+                    // set and does nothing otherwise, so a callback fires only when the selection
+                    // changes.
                     if (lastPosition != adapterPosition) {
                         notifyItemChanged(adapterPosition)
                         // This must run before lastPosition is reassigned, so the old row is
                         // rebound and loses its selected look. For example, with lastPosition 0
                         // and a tap on row 3, rows 3 and 0 are rebound, lastPosition becomes 3 and
-                        // row 3's date is sent.
-                        notifyItemChanged(lastPosition)
+                        // row 3's date is sent. With nothing selected there is no old row.
+                        if (lastPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(lastPosition)
+                        }
                         lastPosition = adapterPosition
                         val showDate = binding.root.tag as DateItem
                         onDateSelected(showDate.date)
+                    } else if (clearSelection()) {
+                        onSelectionCleared?.invoke()
                     }
                 }
             }
         }
 
         fun onBind(dateItem: DateItem) {
-            // Items that are not valid are made non-clickable and non-focusable.
-            if (dateItem.valid) {
+            // Items that are not valid are made non-clickable and non-focusable, except for the
+            // selected one while a tap may clear it.
+            val clearable = allowNoSelection && adapterPosition == lastPosition
+            if (dateItem.valid || clearable) {
                 binding.root.isClickable = true
                 binding.root.isFocusable = true
             } else {
